A host that shows this bottom sheet cannot tell what a tap led to. Every handled tap produces the same onIhomeProCompamy(false) call, whether the user opened the authentication screen, was told the review is pending or has failed, went to a business screen, or simply closed the sheet. Let a host optionally learn which of these happened, at the moment it happens and before the existing call arrives. Hosts that do not ask for this must see no difference: same callback, same toasts, same screens, same order. A first-row tap with an unknown check state stays silent.

The sheet has three tappable rows, and each handler ends up calling onIhomeProCompamy(false) on the callback the host supplied. The argument is the literal false in all of the places where the call is made, so it carries no information. A host gets the signal that a tap was handled and nothing more.

That matters because the outcomes are quite different for the user. The first row branches on mycheckState: 0 leads to the authentication screen, 1 and 2 only show a toast, and 3 leads to one of two business screens depending on mycompanyId. The second row opens the business screen with a different TITLE_ID, and the close row opens nothing. A host that wants to refresh something after the authentication screen, or to treat a plain close differently from a choice, would have to repeat the state and company id tests itself, and it still could not tell which row was tapped.

The obvious shortcut is to make the existing boolean meaningful, for example passing true when a screen opens. I reject that. Hosts receive false today on every handled tap and may branch on it, so a true would change what they do. One bit also cannot separate the seven results, and changing the signature of HB_JW_IhomeProCompamy would break every class that implements it. The file only imports that interface, so it is not mine to reshape here.

So I add a second, optional channel: a nested enum named Outcome with one value per distinct result, a small OnOutcomeListener interface that receives it, and a setter for it. An enum suits this better than int codes, because the class already deals in bare numbers for the check state and the title id, and a third set of integers would be easy to confuse with those. The two business results that share a screen get separate values, BUSINESS_FIRST_ROW and BUSINESS_SECOND_ROW, since the row is precisely what the host cannot work out now.

The granularity follows what the user experiences, not just which row was hit. Reporting only the row would leave a host unable to distinguish a pending review from an opened authentication screen without consulting mycheckState again. Going further and handing over the Intent would expose details the host does not need and would tempt it to alter them. One value per branch is the level at which the sheet itself makes decisions.

Both notifications go through one private method, reportOutcome. It calls the new listener if there is one and then makes the onIhomeProCompamy(false) call exactly as before. Keeping the pair together means no branch can tell one party and forget the other. The listener goes first because the old callback is probably where a host dismisses the sheet, and it is more useful to know why before that reaction starts. Each call to reportOutcome sits where the old call sat, so toasts still precede the callback in states 1 and 2, and the callback still precedes the screen start elsewhere.

Take mycheckState 1 and a tap on the first row. Under the present lines the toast 用户认证正在审核中 is shown and the host receives onIhomeProCompamy(false). With the new lines the same toast is shown, a registered listener receives UNDER_REVIEW, and then the host receives the same onIhomeProCompamy(false). With no listener registered, the sequence is identical to what happens now.

Take mycheckState 3 with a company id of 42. Today the host hears false and the positive id selects the VIP screen; afterwards a listener hears VIP_BUSINESS first. With an id of 0 the listener hears BUSINESS_FIRST_ROW, because the comparison is strictly greater than zero, and a negative id gives the same. I pick the value with the same mycompanyId > 0 test that chooses the screen. Moving the report inside the two branches would avoid repeating the test, but it would also make the screen choice happen before the host callback runs, and since the field is public I prefer to leave that order alone.

An unknown check state, say 7, needs a decision. The class comment says nothing happens then, with no callback at all. I keep that silence for the new listener too: it describes what a tap led to, and here the tap led nowhere. Inventing a value for it would make the listener fire when the established callback does not, and the two would stop corresponding one to one.

The two setters differ in how necessary they are. The existing one must be called before any tap or the handler throws a NullPointerException, and that contract stays as documented. The new one is optional, so reportOutcome checks for null before using it, and passing null later removes a listener. If only the new listener is set, it will hear the outcome and the required call will still throw afterwards; the optional channel supplements the required one and is no substitute for it.

A few comments need attention. The class comment should mention the optional listener and its place in the order, because that is where the callback contract is written down. The note in the close handler speaks of firing the callback in the singular, which becomes wrong once two parties may be told. No new import is required, since the enum and the interface are nested in the class and everything else used is already there.

A test should pin down the mapping and the order. For states 0, 1 and 2, for state 3 with ids 42 and 0, for the second row and for the close row, it should tap once and expect exactly one outcome followed by exactly one onIhomeProCompamy(false). A tap with state 7 on the first row should produce neither. Running the same taps with no listener set should give the same single callback and no exception, which guards the hosts that never adopt the new option.

@@ -4,7 +4,9 @@
  * onIhomeProCompamy(false) on the callback set through setHBJWIhomeProCompamy, except when the
  * first row sees a check state outside 0 to 3, where nothing happens. That setter must be called
  * before any row is tapped, or the call throws a NullPointerException. categoryIteam travels as
- * the CATEGORYITEAM extra to every screen opened.
+ * the CATEGORYITEAM extra to every screen opened. A host that needs to know what a tap led to can
+ * also set an OnOutcomeListener, which receives the matching Outcome just before each
+ * onIhomeProCompamy(false) call.
  */
 package com.taldavia.myapplication9998.hbjwcustom;
 
@@ -24,7 +26,36 @@
 
 public class PagerBottomPopup extends BottomPopupView {
 
+    /**
+     * What a tap on one of the three rows led to.
+     */
+    public enum Outcome {
+        /** First row, state 0: the authentication screen opens. */
+        AUTHENTICATION,
+        /** First row, state 1: only the under review toast is shown. */
+        UNDER_REVIEW,
+        /** First row, state 2: only the failed toast is shown. */
+        REJECTED,
+        /** First row, state 3 with a positive company id: the VIP screen opens. */
+        VIP_BUSINESS,
+        /** First row, state 3 without a positive company id: the business screen opens. */
+        BUSINESS_FIRST_ROW,
+        /** Second row: the business screen opens. */
+        BUSINESS_SECOND_ROW,
+        /** Close row: nothing opens. */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of every handled tap. A first row tap with a check state outside 0 to 3
+     * is not reported.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public HB_JW_IhomeProCompamy HBJWIhomeProCompamy;
+    private OnOutcomeListener onOutcomeListener;
 
     public int categoryIteam;
     public Context myContent;
@@ -63,18 +94,20 @@
                 // State 0 opens the authentication screen, 1 and 2 only show a toast (under
                 // review, failed), and 3 opens a business screen.
                 if (mycheckState == 0) {
-                    HBJWIhomeProCompamy.onIhomeProCompamy(false);
+                    reportOutcome(Outcome.AUTHENTICATION);
                     Intent intent = new Intent(myContent, ComPanyAuthenticationActivityHBJW.class);
                     intent.putExtra("CATEGORYITEAM", categoryIteam);
                     myContent.startActivity(intent);
                 } else if (mycheckState == 1) {
                     HB_JW_ToastUtil.showToast("用户认证正在审核中");
-                    HBJWIhomeProCompamy.onIhomeProCompamy(false);
+                    reportOutcome(Outcome.UNDER_REVIEW);
                 } else if (mycheckState == 2) {
                     HB_JW_ToastUtil.showToast("用户认证失败");
-                    HBJWIhomeProCompamy.onIhomeProCompamy(false);
+                    reportOutcome(Outcome.REJECTED);
                 } else if (mycheckState == 3) {
-                    HBJWIhomeProCompamy.onIhomeProCompamy(false);
+                    reportOutcome(mycompanyId > 0
+                            ? Outcome.VIP_BUSINESS
+                            : Outcome.BUSINESS_FIRST_ROW);
                     // A positive company id opens the VIP screen with id and name; otherwise the
                     // business screen opens with TITLE_ID 1.
                     if (mycompanyId > 0){
@@ -98,7 +131,7 @@
             public void onClick(View v) {
                 // Opens the same business screen as state 3 without a company, but with TITLE_ID
                 // 3.
-                HBJWIhomeProCompamy.onIhomeProCompamy(false);
+                reportOutcome(Outcome.BUSINESS_SECOND_ROW);
                 Intent intent = new Intent(myContent, BusinessActivityHBJW.class);
                 intent.putExtra("TITLE_ID", 3);
                 intent.putExtra("CATEGORYITEAM",categoryIteam);
@@ -108,13 +141,32 @@
         findViewById(R.id.delete_caluse).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close row only fires the callback and opens nothing.
-                HBJWIhomeProCompamy.onIhomeProCompamy(false);
+                // The close row only notifies the host and opens nothing.
+                reportOutcome(Outcome.CLOSED);
             }
         });
     }
 
 
+
+    /**
+     * Tells the optional listener what the tap led to, then makes the onIhomeProCompamy(false)
+     * call. The listener goes first so that it knows the outcome before the host reacts to that
+     * call.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(outcome);
+        }
+        HBJWIhomeProCompamy.onIhomeProCompamy(false);
+    }
+
+    /**
+     * Optional, and no replacement for setHBJWIhomeProCompamy. Passing null removes the listener.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.onOutcomeListener = onOutcomeListener;
+    }
 
     public void setHBJWIhomeProCompamy(HB_JW_IhomeProCompamy HBJWIhomeProCompamy) {
         this.HBJWIhomeProCompamy = HBJWIhomeProCompamy;
